The reference overlay copes badly with sizes it does not expect, and says nothing about it. If the display reports a zero width or height, the guide lines vanish and a piece of the crosshair is left in a corner. An odd width gives a second vertical line at the right edge, and a very low height puts a guide line above the top. The overlay should use the view's own size when the display size is unusable, draw nothing if neither works, draw no stray lines, and log a readable warning for unusable sizes or a centre outside the view.

The overlay takes everything from two numbers, widthPixels and heightPixels, and onDraw uses them without asking whether they make sense. There is no failure path at all: whatever the metrics hold is halved into screenX and screenY and drawn from. When the numbers are bad, the result is a wrong picture with no explanation, which is a poor outcome for something whose only job is to be a reference.

The clearest case is a display size of 0x0. Both halves are 0, and every guide loop starts with a test such as 0 < 0, so none of them draws. The crosshair, which the header describes as centred on the same point, probably has no such test and so ends up around (0, 0), with only a fragment inside the view. Someone looking at that sees a few white strokes in the top left corner and no hint that the size is the cause.

I have two reasonable answers to an unusable display size: draw nothing, or use another size. The view has its own width and height, and the existing comment in onDraw already names getWidth and getHeight as the alternative that is passed over. For a view that covers the screen both sizes lead to the same centre, so falling back to the view keeps the overlay useful. Only when the view has no usable size either do I return before any drawing.

I treat the size as a pair. If the display gives a width of 0 and a height of 1920, I do not combine the view's width with the display's height, because a centre built from two different rectangles is hard to reason about. One small check, width and height both above zero, serves the display and the view alike, and negative values fail it too.

I do not want to switch to the view's size in every case, although it is tempting. The header states that positions come from the display, and layouts may be relying on that where the view is smaller than the screen. Moving the crosshair there would change the picture for screens that work today. So a usable display size keeps its priority, and the fallback applies only where the present result is useless anyway.

That leaves the silent misuse where the display is fine but the view is too small for it. Take a 300x300 view on a 1080x1920 display: the centre is (540, 960), outside the view on both axes, so the crosshair cannot show properly. Today nothing says so. I keep the drawing as it is and log "Overlay centre (540, 960) lies outside the 300x300 view, the crosshair is cut off". The test is screenX >= getWidth() or the same for the height, so a centre exactly on the far edge also counts. After a fallback it can never fire, because half of a positive number is always smaller than the number.

Throwing an exception would be the louder choice, but onDraw is the wrong place for it. It would take down the whole screen over a decorative overlay, and a bad size may well be temporary. A warning in the system log fits better: it names the sizes involved and leaves the rest of the screen working. The messages carry actual values, since "unusable size" alone would still leave the reader guessing which side is wrong.

A warning inside onDraw can easily flood the log, because the method may run many times for the same layout. I therefore remember the last message and write only when the text differs. A plain boolean would be simpler, but it would hide a second problem after the first, or the same problem with new dimensions. Since the sizes are part of the text, comparing the text covers both. The strings are built on each draw only while something is wrong, which I accept.

The vertical guide has its own trouble with sizes. The loop steps by half the width, at most twice. For a width of 1080 it draws at 540, then reaches 1080 and stops. For 1081 the half is still 540, so the second step is 1080, which is below 1081, and an extra yellow line appears at the right edge. The fallback makes this matter more, because a view's width can easily be odd. The loop never does anything useful beyond its first step, so a single line at screenX replaces it, and 1081 then gives only 540.

The upward horizontal loop has the wrong limit. It counts down from screenY but tests i < screenHeight, which remains true all the way. With a height of 40 it draws at 20 and then at -10, above the top edge. That line is normally clipped, but it could show if a parent lets children draw outside their bounds. Testing i >= 0 stops it. For 1920 the values are still 960 and 930, and for a height of 60 the line at 0 is still drawn. The centre line is still drawn by both loops; I leave that alone, since drawing it once could change how strong the antialiased line looks.

Putting it together for a 0x0 display with a 720x1280 view: the present code draws no guides and centres on (0, 0). Afterwards the log gets "Display size 0x0 is unusable, using the view size 720x1280", the centre is (360, 640), the vertical guide is at 360 and the horizontal ones are at 610, 640 and 670.

A test should record the drawLine calls on a canvas and pin down four things: no calls when both sizes are zero, the view-based centre when only the display is unusable, exactly one vertical guide for width 1081, and no negative y for a guide at height 40. It should also check that two draws with the same bad size log one warning, and that a normal 1080x1920 screen covered by the view logs none. getScreenWH itself keeps its signature and its result, so any other code that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed overlay centred on the screen: yellow vertical and horizontal guide lines plus a
  * white crosshair made of eight short segments. All positions come from the display's pixel size,
- * not from the view's size, and offsets are raw pixels, not dp.
+ * not from the view's size, and offsets are raw pixels, not dp. Only when the display reports no
+ * usable size does the view's size take its place; if that is unusable too, nothing is drawn.
  */
 package com.cyravel.android.inpno.view;
 
@@ -11,9 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class ReferenceLine extends View {
+    private static final String TAG = "ReferenceLine";
+
+    // Last warning written to the log, so that repeated draws do not repeat it.
+    private String mLastWarning;
+
     private Paint mLinePaint;
     private Paint mLinePaint1;
     private Paint mLinePaintWhite;
@@ -60,6 +67,25 @@
         return outMetrics;
     }
 
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Logs a warning unless it is the same as the previous one. onDraw may run many times with the
+     * same sizes, while a change of size gives a new message.
+     */
+    private void warnOnChange(String message) {
+        if (!message.equals(mLastWarning)) {
+            mLastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Screen dimensions are used in place of getWidth and getHeight, so the lines meet the
@@ -67,22 +93,41 @@
         int screenWidth = getScreenWH(getContext()).widthPixels;
         int screenHeight = getScreenWH(getContext()).heightPixels;
 
+        // Without a usable display size the crosshair would end up in a corner, so the view's size
+        // is used for both axes instead.
+        if (!isUsableSize(screenWidth, screenHeight)) {
+            String displaySize = formatSize(screenWidth, screenHeight);
+            screenWidth = getWidth();
+            screenHeight = getHeight();
+            String viewSize = formatSize(screenWidth, screenHeight);
+            if (!isUsableSize(screenWidth, screenHeight)) {
+                warnOnChange("Display size " + displaySize + " and view size " + viewSize
+                        + " are both unusable, nothing is drawn");
+                return;
+            }
+            warnOnChange("Display size " + displaySize + " is unusable, using the view size "
+                    + viewSize);
+        }
+
         int screenX = screenWidth / 2;
         int screenY = screenHeight / 2;
 
-        // Steps by half the width, at most twice. For width 1080, the second step hits 1080 and
-        // fails i < width, so one line is drawn at x 540. For width 1081, a second line lands at x
-        // 1080.
-        for (int i = screenX, j = 0; i < screenWidth && j < 2; i = i + screenX, j++) {
-            canvas.drawLine(i, 0, i, screenHeight, mLinePaint1);
+        // The overlay is still drawn in this case, but its centre cannot be seen.
+        if (screenX >= getWidth() || screenY >= getHeight()) {
+            warnOnChange("Overlay centre (" + screenX + ", " + screenY + ") lies outside the "
+                    + formatSize(getWidth(), getHeight()) + " view, the crosshair is cut off");
         }
+
+        // A single line at the centre, for even and odd widths alike: x 540 for 1080 and 1081.
+        canvas.drawLine(screenX, 0, screenX, screenHeight, mLinePaint1);
 
         // Draws y = screenY and screenY + 30, then the next loop draws screenY and screenY - 30.
         // For height 1920 that gives lines at 930, 960 (drawn twice) and 990.
         for (int i = screenY, j = 0; i < screenHeight && j < 2; i = i + 30, j++) {
             canvas.drawLine(0, i, screenWidth, i, mLinePaint);
         }
-        for (int i = screenY, j = 0; i < screenHeight && j < 2; i = i - 30, j++) {
+        // This loop moves up, so its limit is the top edge.
+        for (int i = screenY, j = 0; i >= 0 && j < 2; i = i - 30, j++) {
             canvas.drawLine(0, i, screenWidth, i, mLinePaint);
         }
 
